Some votes let a resident support only a limited number of candidates, but the candidate list has no notion of such a cap. Every row that is not yet voted keeps an active "投票" button, however many votes have already been cast, so the screen invites votes the server will refuse. The list should accept an optional maximum, set by the screen that hosts it. Once that many rows are marked as voted, the rest should show a disabled button that says the limit is reached. Lists that set no cap must look and behave exactly as they do now.

The vote button's state is decided per row in onBindViewHolder, and only from that row's own "is_vote" value. If the value is exactly "1", tv_vote_mess is disabled, reads "已投票" and is greyed with the round_border_grap_30 background. Any other value, including a missing key, leaves it enabled, reading "投票" on login_submit_btn. Nothing in that decision looks at the other rows, so the adapter cannot express "you have used up your votes".

Apart from onBindViewHolder's rewrites of "vm_isuenumber" and "vm_building", the rows change in exactly three ways. setData appends maps, clear empties the list, and refreshData flips "is_vote" to "1" on rows whose "vm_id" matches. The activity calls refreshData(v_vm_id,"1") after a successful vote, so that method is where a cap would come into play during a session. setData is where rows arrive already voted from the server.

The cap is an integer the host screen sets, with 0 or less meaning no limit. That default keeps both existing hosts unchanged, because neither the activity nor the fragment would set it. I also want a getter for it, a getter for the current number of voted rows, and a boolean telling whether the limit is reached. With those, a host can show something like "2/3" or refuse a vote itself before calling the server.

Each bind needs to know how many rows are voted. Scanning mDataset inside onBindViewHolder would cost a full pass per visible row, and a notifyDataSetChanged rebinds every visible row. So I keep the number in a field, votedCount. A private helper walks mDataset and counts rows where "1".equals(get("is_vote")), the same exact test the bind uses. Using the same test matters, so that a row showing "已投票" is always a row that counts toward the cap.

Where to refresh that count follows from the three mutators. setData calls the helper right after addAll and before its existing notifyDataSetChanged, recounting all rows. That is simpler and safer than adding up only the new list, and it stays correct if the same maps somehow arrive twice. refreshData calls it after its loop and before its notifyDataSetChanged. clear simply sets the count to 0, since the list is empty at that point.

setMaxVoteCount stores the value and calls notifyDataSetChanged, so a cap set after the rows are shown takes effect at once. Calling notify before the RecyclerView is attached is harmless.

In the bind, I insert a branch between the existing "1" branch and the enabled branch. When isVoteLimitReached() is true, the button is disabled, greyed with the same colour and drawable as a voted row, and reads "已达上限". The "1" branch stays first, so a voted row keeps saying "已投票" even after the cap is reached. Only rows the user has not voted for change. The comment above that block currently says that any value other than "1" leaves the button enabled with white text. With the new branch that is no longer true, so I reword it to name the exception.

I could hide tv_vote_mess when the cap is reached, or keep it active and have the click handler refuse. Hiding shifts the row layout, and the greyed disabled look already exists for voted rows. Reusing it reads naturally as "cannot vote here". Refusing in the handler would still show an inviting "投票" button and push the check into every host. A disabled view also fires no click, so clickResult never sees a blocked vote. The tags on view_btn, tv_vote_mess and errors_btn keep the form "vm_id|is_vote", so the details and objection buttons keep working and report the same values as today.

Here is an example. Take three rows with "is_vote" values "1", missing and "0", and setMaxVoteCount(2). votedCount is 1, below 2, so with the new lines the buttons read "已投票", "投票", "投票", the same as now. After the activity calls refreshData with the second row's vm_id, that row gets "1", the recount gives 2, and isVoteLimitReached() becomes true. The third row then reads "已达上限" and is disabled. Under the present lines it would still read "投票" and stay clickable.

A second example shows that the default is inert. With the cap left at 0 and the same three rows, isVoteLimitReached() is false whatever votedCount is, because the check requires maxVoteCount > 0. Every row binds exactly as it does today. The same holds for a negative cap.

The edge cases sit mostly at the boundaries. If the cap is lowered below the number already voted, say 1 with two voted rows, the comparison is >=, so the limit counts as reached and the unvoted rows are disabled. It does not fail to trigger just because the count overshot. refreshData still marks a row as voted even when the cap is already reached. The server decides whether a vote stands, and the adapter only mirrors it, so I don't make refreshData refuse. Its isvotes parameter stays ignored as today. clear resets the count, so a fresh page starts enabled.

The cached count is only accurate if "is_vote" changes through these methods. onBindViewHolder itself only rewrites "vm_isuenumber" and "vm_building", never "is_vote", so binding cannot desync it. A host that mutated the maps directly would bypass the recount. The activity probably goes through refreshData, which is what it calls after a vote. The header and footer logic, getItemViewType and getItemCount are untouched, since the cap does not add or remove positions.

The class comment describes setData, clear and refreshData, so I add a sentence there about the optional cap. I also add a sentence to the javadocs of setData and refreshData saying that the voted count is taken again.

A test should pin several things down. With no cap, bound rows match today's text and enabled state. With cap 2 and one voted row, the unvoted rows are enabled. After refreshData on another row, getVotedCount() returns 2, isVoteLimitReached() is true and unvoted rows are disabled with "已达上限" while voted rows keep "已投票". After clear the count is 0. A setData whose maps already carry "1" is counted, and a value like "true" or a missing "is_vote" is not.

@@ -5,7 +5,8 @@
  * on that layout: a header shifts every data position by one, and the footer sits at
  * mDataset.size(), plus one when a header exists. Each bound row tags its three buttons with
  * "vm_id|is_vote" and passes clicks to the interface given to setViewBtnClickInterface, which must
- * be set before the first click.
+ * be set before the first click. setMaxVoteCount optionally caps how many rows can be voted for:
+ * once that many rows carry "is_vote" "1", every row not voted yet shows a disabled vote button.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -51,8 +52,57 @@
     private Context context;
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * Most rows the user may vote for. 0 or less means no limit, which is the default.
+     */
+    private int maxVoteCount = 0;
+    /**
+     * Number of rows whose "is_vote" is exactly "1". Taken again by countVotedRows whenever the
+     * rows change through setData or refreshData, and reset by clear.
+     */
+    private int votedCount = 0;
     public void setViewBtnClickInterface(ViewBtnClickInterface viewBtnClickInterface) {
         this.viewBtnClickInterface = viewBtnClickInterface;
+    }
+
+    /**
+     * Caps how many rows can be voted for. Once votedCount reaches the cap, every row that is not
+     * voted yet shows a disabled "已达上限" button. 0 or a negative value removes the cap.
+     */
+    public void setMaxVoteCount(int maxVoteCount) {
+        this.maxVoteCount = maxVoteCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVoteCount() {
+        return maxVoteCount;
+    }
+
+    /**
+     * Number of rows currently marked with "is_vote" "1".
+     */
+    public int getVotedCount() {
+        return votedCount;
+    }
+
+    /**
+     * True when a cap is set and the voted rows have reached or passed it.
+     */
+    public boolean isVoteLimitReached() {
+        return maxVoteCount > 0 && votedCount >= maxVoteCount;
+    }
+
+    /**
+     * Counts the rows with "is_vote" "1", using the same exact test as onBindViewHolder.
+     */
+    private void countVotedRows() {
+        int count = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if ("1".equals(mDataset.get(i).get("is_vote"))) {
+                count++;
+            }
+        }
+        votedCount = count;
     }
 
 
@@ -116,17 +166,21 @@
 
     public void clear() {
         mDataset.clear();
+        votedCount = 0;
 
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current rows rather than replacing them. A null list is ignored.
+     * The voted count is taken again over all rows, so voted rows in the new list count toward
+     * the cap.
      */
     public void setData(List<Map<String, String>> paramList) {
         if (paramList != null) {
             int i = mDataset.size();
             mDataset.addAll(paramList);
+            countVotedRows();
 
             notifyDataSetChanged();
         }
@@ -134,7 +188,8 @@
 
     /**
      * Sets "is_vote" to "1" on every row whose "vm_id" equals vtId, then redraws. vtId must not be
-     * null, because equals is called on it.
+     * null, because equals is called on it. The voted count is taken again, so reaching the cap
+     * disables the vote button on the remaining rows.
      */
     public void refreshData(String vtId, String isvotes) {
         for(int i =0;i<mDataset.size();i++){
@@ -142,6 +197,7 @@
                 mDataset.get(i).put("is_vote","1");
             }
         }
+        countVotedRows();
         notifyDataSetChanged();
     }
 
@@ -228,13 +284,22 @@
         String isVotes = mDataset.get(position).get("is_vote");
 
         // Only the exact value "1" disables the button and greys it, with rgb(102,102,102) text.
-        // Any other value, including a missing "is_vote", leaves it enabled with white text.
+        // Any other value, including a missing "is_vote", leaves it enabled with white text,
+        // unless the cap from setMaxVoteCount is reached: then it is disabled and greyed the same
+        // way, reading "已达上限". Voted rows keep "已投票" either way.
         if( "1".equals(isVotes)  ){   //是不能投票
             holder.tv_vote_mess.setEnabled( false);
             holder.tv_vote_mess.setText("已投票");
 
             holder.tv_vote_mess.setTextColor(Color.rgb( 102, 102, 102));
             holder.tv_vote_mess.setBackgroundResource(R.drawable.round_border_grap_30);;
+
+        }else if(isVoteLimitReached()){   //已达到投票上限
+            holder.tv_vote_mess.setEnabled( false);
+            holder.tv_vote_mess.setText("已达上限");
+
+            holder.tv_vote_mess.setTextColor(Color.rgb( 102, 102, 102));
+            holder.tv_vote_mess.setBackgroundResource(R.drawable.round_border_grap_30);
 
         }else{
             holder.tv_vote_mess.setEnabled( true  );
